On the forgot-password screen, a contact domain changed while a request is still running is lost. If that request then fails, the error state comes back with the old domain and the old localized context, so the next submit goes out for a domain the user has already moved away from.

A change made during a request should survive it: after a failure the form should carry the newest domain and context, and a retry should use them. The request already under way must keep the domain it was submitted with, and a second submit during a request should still be ignored.

The form on this screen has three working states, Loading, Success and Error, and each carries a context, a selected contact domain and the domain map. Success and Error both react to Action.Loaded, which is how a new domain enters the machine. Loading has handlers only for Action.ForgotPasswordSuccess and Action.Error. The comment above it says outright that a domain change during a request is dropped, so this is how the machine is built and not an accident of timing.

Dropping the change is harmless only if the request succeeds, because ForgotPasswordSuccess carries no form at all. If the request fails, the Error handler in Loading builds State.Error from the context and domain that Loading holds, which are the ones from the moment of submission. The next Action.ForgotPassword then calls launchForgotPassword with selectedContactDomain from that Error state. The user has picked one domain and the retry goes out for another.

Take an example with made-up domain values. The form is in Success with the domain "nl", and a valid email is submitted, so the machine is in Loading with "nl". The user switches to "be" and contactDomainUpdated feeds in Loaded. Under the present lines nothing handles it. The request fails, the state becomes Error with "nl", and a retry calls launchForgotPassword(email, "nl"). With the change I have in mind, Loaded turns Loading("nl") into Loading("be"), the failure gives Error with "be", and the retry is launched for "be".

The context suffers in the same way. ForgotPasswordActivity passes itself to contactDomainUpdated, so the localized context comes from a particular activity instance. If the activity is recreated during a request and reports its domain again, today that newer context is thrown away and a later Error still carries the one made from the older instance. Taking the context over together with the domain covers this case too, and the two belong together, since the locale follows the publication code.

The main question is what a domain change should mean for the request that is already running. I could cancel it and start another for the new domain, but the first one may already have had its effect on the other side, and the user would be sending a second request without pressing anything. Choosing a domain is not submitting. So the running request stays as it is, and only the form moves on.

That separation is already available in the code. launchForgotPassword receives the domain as a parameter and writes it to userCatalog before the use case runs. Replacing the Loading state afterwards changes neither that parameter nor the catalog. I must not write the new domain to the catalog from the Loaded handler, because the use case receives only the email in its Params and therefore probably reads the domain from the catalog, perhaps after the change has arrived. The new domain should reach the catalog with the next submit, and I want the comment there to say so.

A second possibility is to remember the late selection in a field of the view model and apply it once the request ends. That makes a second place where the selected domain lives, and every path into Error would have to remember to look at it. The state itself is the natural place, since the Error handler in Loading already builds the next state from whatever Loading holds. A Loaded handler there that copies the state with the new context and domain is enough for the behaviour.

The handlers need attention at the same time. Going to Error is spelled out with the same four arguments in Loading, Success and Error, and going to Loading and to Success is spelled out twice each. The rule that the form is carried forward unchanged exists only as repetition. Now that Loading also updates the form, I want that rule written once, so that no transition can quietly take an older value. I put the three shared properties on a sealed Form class inside State, with toLoading, toSuccess and toError to build the next state from it.

I considered folding the Success and Error blocks into one definition for the common type. That depends on how the state machine matches a state against its definitions, by exact class or by subtype, and that would have to be checked in the library. Keeping one block per concrete state avoids the question, and with the helpers the blocks become short enough that the remaining likeness does not bother me.

For users of the states, compatibility matters. Error, Loading and Success keep their names, their constructor parameters and the order of those, so construction and property access still work. The properties only gain override. Each is still a State, now through Form, and a when that covers all the concrete states stays exhaustive, because the compiler follows nested sealed classes. ForgotPasswordSuccess stays directly under State, as it has no form to carry.

There is one effect an observer can notice. A domain change during a request now publishes another Loading value, where today nothing is published. A view that shows a progress indicator for Loading will probably just show it again, but the activity's handling of Loading should be checked for anything that is meant to happen only once. I do not want to hide the value, because it is the correct current state and carries the newest context.

The other rules for Loading stay. A second ForgotPassword still has no handler there, so a double tap does not start a second request. When the request succeeds after a domain change, the machine goes to ForgotPasswordSuccess exactly as before, and the catalog keeps the domain that was submitted. With "nl" submitted and "be" chosen afterwards, that leaves "nl" in the catalog under both the present and the new lines, which is right, because "nl" is what the request was for.

Several comments become false with this. The one above Loading says Loaded is ignored, and the one in contactDomainUpdated says the machine handles it only in Success and Error. The header should also mention that a change made during Loading is kept, because that is the part a reader would otherwise guess wrong. The remark about the catalog holding the chosen domain becomes ambiguous once a later choice can exist beside the submitted one, so it should speak of the submitted domain.

A test should hold the use case open, submit with one domain, change to another and then let the request fail. It should pin down that the state is still Loading after the change and carries the new domain, that the Error carries the new domain and context with the request's exception, and that a further submit sets the new domain in the catalog. A second case should let the request succeed after the change and check that the catalog was given only the submitted domain. A third should submit twice during Loading and find the use case executed once.

@@ -4,7 +4,8 @@
  * into a state machine whose handlers build the next State. Submitting from Success or Error
  * starts a coroutine and moves to Loading, and that coroutine later feeds back
  * ForgotPasswordSuccess or Error. Every state except ForgotPasswordSuccess carries a localized
- * context, the selected contact domain and the domain map, copied into each next state.
+ * context, the selected contact domain and the domain map, copied into each next state. A domain
+ * changed while Loading is kept for the next submit and leaves the running request alone.
  */
 package com.alsavex.myportal.modules.login.presentation.viewmodels
 
@@ -50,24 +51,28 @@
                     catalogConfigurations.allContactDomains
                 )
             )
-            // Loading ignores ForgotPassword and Loaded, so a second submit or a domain change
-            // during a request is dropped. An invalid email during a request is dropped too,
-            // before it reaches the machine, so the request's result still arrives in Loading.
+            // Loading ignores ForgotPassword, so a second submit during a request is dropped. An
+            // invalid email during a request is dropped too, before it reaches the machine, so the
+            // request's result still arrives in Loading. A domain change is taken over, but only
+            // into the form: the running request keeps the domain it was submitted with.
             state<State.Loading> {
                 // The request's outcome is handled only here, so the success transition depends on
                 // the machine still being in Loading when the coroutine finishes.
                 on<Action.ForgotPasswordSuccess> {
                     transitionTo(State.ForgotPasswordSuccess)
                 }
-                on<Action.Error> { action ->
+                // Stays in Loading with the new selection, so that a failure hands the newest
+                // domain and context on to Error and a retry uses them.
+                on<Action.Loaded> { action ->
                     transitionTo(
-                        State.Error(
-                            context,
-                            selectedContactDomain,
-                            contactDomainsMap,
-                            Event(action.exception)
+                        copy(
+                            context = action.context,
+                            selectedContactDomain = action.selectedContactDomain
                         )
                     )
+                }
+                on<Action.Error> { action ->
+                    transitionTo(toError(action.exception))
                 }
             }
             state<State.Success> {
@@ -75,63 +80,25 @@
                 // through Loaded, rather than whatever the catalog held before.
                 on<Action.ForgotPassword> { action ->
                     launchForgotPassword(action.email, selectedContactDomain)
-                    transitionTo(
-                        State.Loading(
-                            context,
-                            selectedContactDomain,
-                            contactDomainsMap
-                        )
-                    )
+                    transitionTo(toLoading())
                 }
                 on<Action.Loaded> { action ->
-                    transitionTo(
-                        State.Success(
-                            action.context,
-                            action.selectedContactDomain,
-                            contactDomainsMap
-                        )
-                    )
+                    transitionTo(toSuccess(action.context, action.selectedContactDomain))
                 }
                 on<Action.Error> { action ->
-                    transitionTo(
-                        State.Error(
-                            context,
-                            selectedContactDomain,
-                            contactDomainsMap,
-                            Event(action.exception)
-                        )
-                    )
+                    transitionTo(toError(action.exception))
                 }
             }
             state<State.Error> {
                 on<Action.ForgotPassword> { action ->
                     launchForgotPassword(action.email, selectedContactDomain)
-                    transitionTo(
-                        State.Loading(
-                            context,
-                            selectedContactDomain,
-                            contactDomainsMap
-                        )
-                    )
+                    transitionTo(toLoading())
                 }
                 on<Action.Loaded> { action ->
-                    transitionTo(
-                        State.Success(
-                            action.context,
-                            action.selectedContactDomain,
-                            contactDomainsMap
-                        )
-                    )
+                    transitionTo(toSuccess(action.context, action.selectedContactDomain))
                 }
                 on<Action.Error> { action ->
-                    transitionTo(
-                        State.Error(
-                            context,
-                            selectedContactDomain,
-                            contactDomainsMap,
-                            Event(action.exception)
-                        )
-                    )
+                    transitionTo(toError(action.exception))
                 }
             }
             // No handlers, so the flow ends here and later actions do not move the machine.
@@ -165,7 +132,8 @@
     fun contactDomainUpdated(context: Context, selectedContactDomain: String, publicationCode: String) {
         val locale = catalogConfigurations.getLocale(publicationCode)
         // Localizes the caller's context with the locale of the given publication code; locale!!
-        // throws if that code has none. The machine handles Loaded only in Success and Error.
+        // throws if that code has none. The machine handles Loaded in every state except
+        // ForgotPasswordSuccess; during a request the change waits for the next submit.
         val newContext = ContextUtils.getContextWithLocale(context, locale!!)
         stateMachine.transition(Action.Loaded(newContext, selectedContactDomain))
     }
@@ -173,7 +141,8 @@
     internal fun launchForgotPassword(email: String, contactDomain: String) {
         viewModelScope.launch {
             // The domain is stored in userCatalog before the use case runs, so the catalog holds
-            // the chosen domain even if the request fails.
+            // the submitted domain even if the request fails. A domain chosen while the request
+            // runs reaches the catalog only with the next submit.
             userCatalog.setCurrentContactDomain(contactDomain)
             val result = forgotPasswordUseCase.execute(ForgotPasswordUseCase.Params(email))
             // Maps the use case Result back into the machine: Success becomes
@@ -197,29 +166,48 @@
     }
 
     /**
-     * Error, Loading and Success share context, domain and map so each handler can copy them
-     * forward; Error also holds its exception wrapped in an Event.
+     * Error, Loading and Success are forms and share context, domain and map; Error also holds
+     * its exception wrapped in an Event.
      */
     sealed class State {
+        /**
+         * The contents of the form, handed from state to state until the flow ends. The functions
+         * build the next state, so what is carried forward is decided here and not per handler.
+         */
+        sealed class Form : State() {
+            abstract val context: Context
+            abstract val selectedContactDomain: String
+            abstract val contactDomainsMap: Map<String, String>
+
+            internal fun toLoading(): Loading =
+                Loading(context, selectedContactDomain, contactDomainsMap)
+
+            internal fun toSuccess(newContext: Context, newContactDomain: String): Success =
+                Success(newContext, newContactDomain, contactDomainsMap)
+
+            internal fun toError(exception: Exception): Error =
+                Error(context, selectedContactDomain, contactDomainsMap, Event(exception))
+        }
+
         data class Error(
-            val context: Context,
-            val selectedContactDomain: String,
-            val contactDomainsMap: Map<String, String>,
+            override val context: Context,
+            override val selectedContactDomain: String,
+            override val contactDomainsMap: Map<String, String>,
             val exception: Event<Exception>
-        ) : State()
+        ) : Form()
 
         object ForgotPasswordSuccess : State()
 
         data class Loading(
-            val context: Context,
-            val selectedContactDomain: String,
-            val contactDomainsMap: Map<String, String>
-        ) : State()
+            override val context: Context,
+            override val selectedContactDomain: String,
+            override val contactDomainsMap: Map<String, String>
+        ) : Form()
 
         data class Success(
-            val context: Context,
-            val selectedContactDomain: String,
-            val contactDomainsMap: Map<String, String>
-        ) : State()
+            override val context: Context,
+            override val selectedContactDomain: String,
+            override val contactDomainsMap: Map<String, String>
+        ) : Form()
     }
 }
